The phone-validation reply carries a "CurrentDateTime" value inside "Result", and the parser stores it, but nothing outside the class can read it. Screens that verify a phone number have no way to see when the server says the check happened, for example to show it or to compare it with the device clock. The timestamp should be readable as text, with the same treatment of missing, empty or "null" values as the other fields. It should also be readable as a date when its text is in a common date-time form. Existing getters must behave exactly as they do now.

The constructor fills `currentDateTime` with `object.optString("CurrentDateTime")` next to the phone numbers, tel and validate flag. Every other field has a getter, but this one does not, so the value is parsed and then thrown away. The class header even lists "a timestamp text" among what `Result` supplies. The gap is simply that there is no way to read it.

The first part is a `getCurrentDateTime()` string getter written exactly like `getOldPhoneNumber()` and the others. It uses the same fully qualified `StringUtils.equals(..., "null") || StringUtils.isEmpty(...)` test and returns "" in those cases. I deliberately do not copy the extra `isBlank` check from `getValidateFlag()`. That check is specific to the flag. For a raw timestamp, the plainer behaviour of the number getters is the better match.

Callers that want to compare or format the time would otherwise each write their own parsing. So I also add `getCurrentDate()`, which returns a `java.util.Date` or null. The server's exact format is not pinned down anywhere in the class. Rather than commit to one pattern, I try a short, fixed list in a private static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient mode switched off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and the response object is probably handed between threads in a synchronized pull method. Non-lenient parsing means a month of 13 fails instead of rolling into the next year. If nothing matches, or the text getter returns "", the method returns null rather than throwing. That keeps the same forgiving style as the constructor, which swallows `JSONException`.

I parse in the getter rather than in the constructor, for two reasons. The constructor's only job is extracting the fields, and a parse failure should not be mixed into its try/catch. Also, storing a second field would give two sources of truth for the same value. The getter trims the text first, so stray surrounding spaces do not defeat a pattern.

Edge cases follow from how `SimpleDateFormat.parse(String)` works. It parses a leading portion and ignores trailing characters. So "2024-05-01T10:15:30.123" matches the second pattern, and the fraction is dropped. The first pattern does not match that text, because it expects a space where the 'T' is. A text with an offset such as "+08:00" after the seconds also parses, but the offset is ignored and the default time zone is used. I will note in the method comment that the time is read in the device's default zone. A value of "null" yields "" from the text getter and null from the date getter. A missing `Result` leaves `currentDateTime` null, which gives the same two results.

Take a reply with `"Result":{"CurrentDateTime":"2024-05-01 10:15:30", ...}`. Today the value is stored but unreachable. Afterwards `getCurrentDateTime()` returns "2024-05-01 10:15:30", and `getCurrentDate()` returns May 1 2024 10:15:30 in the default zone. With `"CurrentDateTime":"01.05.2024"`, the text getter returns that string unchanged, and the date getter returns null because none of the three patterns fits.

Nothing existing changes. The constructor, `isSuccess()` and the four current getters keep their exact bodies. The verify-phone activity uses `isSuccess()`, `getValidateFlag()`, `getOldPhoneNumber()` and `getTel()`, so it compiles and behaves as before. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also has to mention that the timestamp can now be read both ways.

A test should check several cases: the space-separated and 'T'-separated forms parse to the same instant; "null", "" and a missing `Result` give "" and null; a malformed date such as "2024-13-01 00:00:00" returns null rather than rolling over; and the existing getters return the same values for the same input.

@@ -2,7 +2,8 @@
  * Parses a phone-validation reply passed in as a raw string, with its own success flag instead of
  * a base response class. The top-level "IsSuccess" boolean sets success. A nested "Result" object
  * supplies the old and new numbers, a timestamp text, a phone and a validation flag. The string
- * getters turn null, empty or "null" into "".
+ * getters turn null, empty or "null" into "". The timestamp can also be read as a Date when its
+ * text matches one of the known date-time patterns.
  */
 package com.ixbemex.response;
 
@@ -12,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhoneValidateResponse{
+    // Tried in order by getCurrentDate(); the first one that fits the timestamp text wins.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     private boolean success;
     private String oldPhoneNumber;
     private String newPhoneNumber;
@@ -56,6 +69,31 @@
         return org.apache.commons.lang3.StringUtils.equals(newPhoneNumber, "null") || org.apache.commons.lang3.StringUtils.isEmpty(newPhoneNumber) ? "" : newPhoneNumber;
     }
 
+    public String getCurrentDateTime() {
+        return org.apache.commons.lang3.StringUtils.equals(currentDateTime, "null") || org.apache.commons.lang3.StringUtils.isEmpty(currentDateTime) ? "" : currentDateTime;
+    }
+
+    /**
+     * Parses the server timestamp with the known patterns, in the device's default time zone.
+     * Returns null when the reply carried no timestamp or none of the patterns fits it.
+     */
+    public Date getCurrentDate() {
+        String text = org.apache.commons.lang3.StringUtils.trim(getCurrentDateTime());
+        if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
     public String getTel() {
         return org.apache.commons.lang3.StringUtils.equals(tel, "null") || org.apache.commons.lang3.StringUtils.isEmpty(tel) ? "" : tel;
     }
